The recommended-goods grid only spaces its cards correctly when it has exactly two equal columns. Left and right margins follow odd or even position, so one, three or more columns, or a card spanning several, gets uneven gaps and edges, and a layout manager that is not a grid crashes on bind.

Spacing should follow the columns each card really covers, with equal card widths, and stay right when the column count changes while the grid is showing, without refilling visible cards. Without a grid, treat the list as one column. Two-column spacing and existing callers must stay as they are.

The horizontal margins come from one test, whether the lowest bit of the position is set. Odd positions get spacingMedium on the left and spacingLarge on the right, and even positions get the reverse. That is a two-column assumption written as arithmetic on the position; nothing in the block asks the grid how many columns it has or where the card lands.

With two columns and one pixel per dp the result is good. Position 3 gets 3 on the left and 10 on the right, position 2 gets 10 and 3, so neighbours sit 6 apart and the edges are 10. With three columns position 2 is in the last column but still gets 10 and 3, which leaves 3 at the outer edge. Position 3 opens the second row with 3 on its left, while position 0 above it has 10. The left edge zigzags from row to row.

The constructor does take a parameter called spanCount, and using it looks tempting. It would be a mistake: LifeCategoryActivity passes a value named screenWidth there. Dividing spacing by something that is probably hundreds of pixels would ruin the one layout that works today. So I leave the parameter accepted and stored, say in its comment that it has no effect on margins, and take the column count from the layout manager, which is the only party that really knows it.

To reach the layout manager the adapter has to know its RecyclerView, so I keep the view from the attach callback and drop it on detach. I ask for the manager at bind time and do not store it at attach, because a screen may set the adapter first and the manager afterwards. On detach I clear the reference only if it is the view being detached, so that moving the adapter to another view does not wipe the new reference.

For the column itself, the grid's SpanSizeLookup gives both the first column and the number of columns a card covers. With the default lookup the index is the position modulo the column count, so position 3 of two columns is column 1, just what the parity test says. Using the lookup instead of my own modulo also covers a screen that lets a card span several columns, where the position alone says nothing about the side.

The margins need more than an inner and an outer value. Grid cells are equally wide, so for the cards to be equally wide each cell has to give up the same total. I take the whole horizontal spacing, two outer edges plus a gap of twice spacingMedium between columns, and share it over the columns. The left margin is where the card should start minus where its cell starts; the right margin is the same idea at the other end.

For two columns at one pixel per dp the total is 26. Column 0 gets 10 on the left and 13 - 10 - 0 = 3 on the right. Column 1 gets 10 + 6 - 13 = 3 and 26 - 10 - 6 = 10. Those are the present numbers, and in symbols the terms reduce to spacingLarge and spacingMedium for any density, so the current two-column look holds to the pixel.

For three columns the total is 32. The margins come out as 10 and 0, then 6 and 5, then 1 and 10. Each gap is 6, since 0 + 6 and 5 + 1 agree, and the outer edges are 10. The cells lose 10, 11 and 11, so integer division costs at most a pixel of card width. The right margin of one card and the left margin of the next use the same rounded quotient, so the rounding never leaks into the gap.

Two less usual cases are worth working through. A card across all columns gets spacingLarge on both sides, as does every card in a single column, where the total is 20. With four columns the total is 38 and the first card's right margin is 9 - 10 = -1, because an outer edge of 10 is more than a quarter of the spacing. I do not clamp that: the next card's left margin is 7, so the gap is still 6, and clamping would make the outer cards narrower than intended.

The cast to GridLayoutManager.LayoutParams is the reason another layout manager fails on bind. Only setMargins is needed, and that belongs to ViewGroup.MarginLayoutParams, which the RecyclerView parameters extend, so I cast to that. When the manager is not a grid I treat the list as one column. A staggered grid would then also get 10 on both sides of each card; that is not tuned spacing, but it is a sane result in place of a ClassCastException.

Margins set at bind go stale if the column count changes later, for instance on rotation, because changing the span count lays the rows out again without rebinding them. A layout-change listener on the view can compare the column count with that of the previous layout. I remember the count there and not in the margin code: a card newly bound during the same layout would otherwise record the new count and hide the fact that older cards still carry the old margins. The first layout only records, since everything in it is freshly bound.

On a change I could call notifyDataSetChanged, as setItems does, but that refills every card and rebuilds the corner transform although no goods have changed. A range notification with a private payload lets the three-argument bind touch margins alone. It does so only when every payload is that marker; an empty list or any other payload takes the full bind, as now. The notification is posted so that it does not land inside the layout pass, which means the old margins can show briefly before the new ones apply.

One Java detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List, which also matches how the items field is typed. A limit remains: swapping the span lookup while the column count stays the same is not noticed, and those rows need an ordinary redraw.

Tests should pin the two-column margins for an even and an odd position first, since that is the promise to existing callers. After that come the three-column values above with equal gaps, a full-width card, a linear manager that binds without throwing, and the large second constructor argument having no influence. A last case should change the span count after a layout and check that visible cards get new margins while their text is not set again.

@@ -2,8 +2,9 @@
  * Shows recommended goods as cards in a grid. setItems swaps in the list and redraws every row.
  * onCreateViewHolder inflates a card and hands it the click listener current at that moment.
  * onBindViewHolder fills the card from the LifeRecomendGoodsInfo at that position and sets margins
- * by column. Set the listener before the first cards are created, because each holder copies it
- * when it is built.
+ * from the columns the card covers in the attached grid. When the grid's column count changes, the
+ * cards on screen get new margins without being filled again. Set the listener before the first
+ * cards are created, because each holder copies it when it is built.
  */
 package com.wang.taking.adapter;
 
@@ -34,11 +35,19 @@
 public class LifeRecomendAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows that need new margins only; their content is already right.
+     */
+    private static final Object COLUMN_CHANGE = new Object();
+
+    /**
      * Raw list of LifeRecomendGoodsInfo, kept by reference; null means the grid shows no rows.
      */
     private List items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Kept as passed to the constructor; margins use getColumnCount() instead.
+     */
     private int spanCount;
     /**
      * Replaced on every bind with a new transform of 3dp radius that rounds only the two top
@@ -46,15 +55,46 @@
      */
     private RoundedCornersTransform cornerTransform;
 
+    /**
+     * The view showing this adapter, or null while detached. Its layout manager is looked up on
+     * every bind, so it may be set after the adapter.
+     */
+    private RecyclerView gridView;
+    /**
+     * Column count at the last finished layout, 0 before the first one.
+     */
+    private int laidOutColumns;
+    /**
+     * A new span count lays the rows out again but does not rebind them, so their margins are
+     * refreshed from here.
+     */
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int columns = getColumnCount();
+            if (laidOutColumns != 0 && laidOutColumns != columns) {
+                // Posted so that the rows are not notified inside the layout pass.
+                v.post(() -> notifyItemRangeChanged(0, getItemCount(), COLUMN_CHANGE));
+            }
+            laidOutColumns = columns;
+        }
+    };
+
     private OnItemClickListener listener;
 
+    /**
+     * @param spanCount has no effect on the margins; the column count always comes from the
+     *                  layout manager of the attached RecyclerView
+     */
     public LifeRecomendAdapter(Context context, int spanCount) {
         this.context = context;
         this.spanCount = spanCount;
         this.inflater = LayoutInflater.from(context);
 
         // Margins are converted from dp to pixels once here so binding does no conversion: 2dp
-        // above and below, 3dp on the inner side and 10dp on the outer side.
+        // above and below each card, 3dp as half the gap between neighbouring cards and 10dp at
+        // the outer edges of the grid.
         spacingSmall = DensityUtils.dpToPx(context, 2.0F);
         spacingMedium = DensityUtils.dpToPx(context, 3.0F);
         spacingLarge = DensityUtils.dpToPx(context, 10.0F);
@@ -69,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        gridView = recyclerView;
+        laidOutColumns = 0;
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        if (gridView == recyclerView) {
+            gridView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,21 +142,7 @@
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         LifeRecomendGoodsInfo goodsInfo = (LifeRecomendGoodsInfo)items.get(position);
 
-        // The cast holds only while the RecyclerView uses a GridLayoutManager; any other layout
-        // manager gives a ClassCastException here.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)goodsHolder.container.getLayoutParams();
-
-        // odd positions are in the right column, even ones in the left
-        if ((position & 1) == 1) {
-            // For example, position 3 gets 3dp on the left and 10dp on the right, so two
-            // neighbouring cards sit 6dp apart and 10dp from the edges.
-            layoutParams.setMargins(spacingMedium, spacingSmall,
-                    spacingLarge, spacingSmall);
-        }
-        else {
-            layoutParams.setMargins(spacingLarge, spacingSmall,
-                    spacingMedium, spacingSmall);
-        }
+        applyColumnMargins(goodsHolder, position);
 
         if (position < items.size()) {
             cornerTransform = new RoundedCornersTransform(context, DensityUtils.dpToPx(context, 3.0F));
@@ -130,6 +171,65 @@
         }
     }
 
+    /**
+     * Rows notified only about a column change keep their content and get new margins; every
+     * other change fills the card in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == COLUMN_CHANGE;
+        }
+
+        if (marginsOnly) {
+            applyColumnMargins((GoodsViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the attached grid's layout manager, or null if there is none or it is no grid.
+     */
+    private GridLayoutManager getGrid() {
+        RecyclerView.LayoutManager manager = gridView == null ? null : gridView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Anything that is not a grid counts as a single column.
+     */
+    private int getColumnCount() {
+        GridLayoutManager grid = getGrid();
+        return grid == null ? 1 : grid.getSpanCount();
+    }
+
+    private void applyColumnMargins(GoodsViewHolder goodsHolder, int position) {
+        int columns = getColumnCount();
+        int firstColumn = 0;
+        int endColumn = columns;
+        GridLayoutManager grid = getGrid();
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            firstColumn = lookup.getSpanIndex(position, columns);
+            endColumn = firstColumn + lookup.getSpanSize(position);
+        }
+
+        // Every cell gives up an equal share of the row's spacing, so all cards are equally wide.
+        // For example, position 3 of two columns gets 3dp on the left and 10dp on the right, so
+        // two neighbouring cards sit 6dp apart and 10dp from the edges.
+        int gap = 2 * spacingMedium;
+        int rowSpacing = 2 * spacingLarge + (columns - 1) * gap;
+        int left = spacingLarge + firstColumn * gap - firstColumn * rowSpacing / columns;
+        int right = endColumn * rowSpacing / columns - spacingLarge - (endColumn - 1) * gap;
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) goodsHolder.container.getLayoutParams();
+        layoutParams.setMargins(left, spacingSmall, right, spacingSmall);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
